The test that scrolls the start-time picker to 00:05 only works at a few times of day. It taps once, as many rows below the middle as the wheel must move, but the wheel shows about seven rows. A move of 11 hours or 35 minutes therefore "taps" far below the wheel's bottom edge. The test also reads the clock separately from the picker, so it can fail when a minute turns over. Scrolling should reach the wanted time from any opening time, and the end-time picker and a late-evening time should be covered too.

The picker test opens the release screen, reads the clock with Calendar.getInstance(), clicks the start-time field and calls tapRowsDown twice. The hour wheel is moved (24 - hour) % 24 rows and the minute wheel (65 - minute) % 60 rows. tapRowsDown lays the wheel out at 300 wide, then places one down and one up event at y = height / 2 + rows * height / 7. The comment there says rows are one seventh of the wheel's height, so the wheel shows seven rows: the middle one and three on each side.

That single tap is the weakness. Take a run at 13:30 with a wheel 700 high. The hour wheel must move (24 - 13) % 24 = 11 rows, so the tap lands at y = 350 + 1100 = 1450. The minute wheel must move (65 - 30) % 60 = 35 rows, so y = 350 + 3500 = 3850. Both points lie far below the laid-out wheel, which ends at 700. No shown row is under the finger, so the wheel cannot move by the intended amount. Only when both distances are at most three does the test do what it claims. That is hours 21 to 23 and 0, and minutes 2 to 5. The passing window is a few minutes a day.

The fix has to stay inside the wheel. A longer move becomes a series of taps, none more than three rows from the middle, with the remainder in the last tap. From 13:30 the hour wheel gets taps of 3, 3, 3 and 2, and the minute wheel gets eleven taps of 3 and one of 2. Each tap at three rows lands at 350 + 300 = 650 on a 700 high wheel. That is the middle of the bottom row, the same kind of point the existing code already relies on for small moves.

Between taps the wheel has to settle. It probably scrolls to a tapped row with posted or delayed steps, and the next tap counts from whatever row is then in the middle. So after each tap I run the main looper's pending tasks, delayed ones included, with ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). That also moves the Robolectric clock on. The next gesture then takes a fresh SystemClock.uptimeMillis() and is not confused with the previous one. The 50 ms between down and up stays, so each gesture is still a tap and not a drag.

I considered a single drag of the needed distance instead. That would rest on fling and friction behaviour of WheelView that nothing in this test describes, and a short drag might still stop between rows. Taps on rows in view use only what the existing code already assumes: a tapped row n below the middle becomes the middle row. Repeating that assumption is the smallest change that makes it hold for every distance.

I keep the direction and wrap-around of today's test. (24 - hour) % 24 equals (0 - hour + 24) % 24, and (65 - minute) % 60 equals (5 - minute + 60) % 60. The existing comment says reaching 65 shows as 05, so the wheels are expected to wrap past their last row. Taking the shorter way up instead would quietly drop that check, and a test may add or sharpen cases but not loosen one. The scrolling helper still accepts a negative count, which taps rows above the middle with the same three-row cap. That keeps it honest for a caller that wants to move up, but the time tests do not use it.

The seven becomes a named constant, VISIBLE_ROWS. The row height and the three-row reach then come from one number, and the divisor is written as a float so the row offset is not cut by integer division.

The second weakness is time. The wheels open on the present hour and minute, but the test reads the clock on its own. Suppose the clock reads 13:59 and the picker opens at 14:00. The hour wheel is then moved 11 rows from 14 and shows 01, and the minutes are off as well. The picker probably takes its time when the click builds the popup. So I read the clock just before and just after the click. If hour or minute differ, I dismiss that popup with the plain PopupWindow.dismiss() and open the picker again. popupClick and the wheel lookup always use the latest popup, so a dismissed one is never touched. The retry runs only when the click straddles a minute boundary.

Clicking, reading the clock, scrolling both wheels and confirming with tv_date_sure become one helper, pickTime(activity, fieldId, hour, minute). The same steps are then reused for more than one field and time. The helper scrolls each wheel down, wrapping, by (target - opening + 24) % 24 hours and (target - opening + 60) % 60 minutes, which is exactly today's arithmetic for 00:05.

The midnight test keeps its assertion unchanged. The start-time text must still end with " 00:05", and the text itself is the failure message. Its comment is no longer true once the helper takes over, so it now says what a far move looks like: from 13:30 the wheels travel 11 and 35 rows.

Two cases are added, because a single target leaves most of the new stepping untested. One scrolls the start time to 23:55. From 00:05 that is 23 hour rows and 50 minute rows, the longest move the hour wheel can need. It pins down that several taps in a row each count from the new middle. The other picks 00:05 on the end-time field, tv_act_etime_rs. filled() already confirms that picker with tv_date_sure. Its popup probably carries the same wv_hour and wv_min wheels, which the test will show at once if not. Today nothing checks that a scrolled end time is shown.

The picture and no-picture release tests do not touch the wheels. filled() still confirms both pickers unchanged, so those tests behave as before.

The file's opening comment describes a separate test that taps the wheels to reach 00:05 and checks the start time. It becomes false with two more targets, the end field and taps in series, so it is mended to say that the tests scroll several rows per tap and check the start or end time at 00:05 or 23:55.

What the tests pin down, then: from any opening time, the start field shows 00:05 and 23:55 after scrolling down, and the end field shows 00:05. None of them depends on the opening time lying within three rows of the target or on the clock holding still between reading and opening.

@@ -1,8 +1,9 @@
 /*
  * Fills in the event form, including popup pickers for organizer, type and dates. It optionally
  * attaches a picture by answering the gallery and crop requests itself, then releases the event.
- * The picture test opens the user's events list, flag 11, and checks the single listed row. A
- * separate test taps the hour and minute wheels to reach 00:05 and checks the shown start time.
+ * The picture test opens the user's events list, flag 11, and checks the single listed row.
+ * Separate tests scroll the hour and minute wheels, at most three rows per tap and as many taps
+ * as needed, to reach 00:05 or 23:55 and check the shown start or end time.
  */
 package com.belrevio.jindouyun.controller;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -44,6 +46,9 @@
 	private static final String SEED = "{\"users\":[{\"userId\":1,\"userType\":1}],\"elites\":[{\"eliteId\":1,\"userId\":1,"
 			+ "\"eliteName\":\"张三\"}],\"activities\":[]}";
 
+	/** Rows a wheel shows at once; the middle one is the picked row. */
+	private static final int VISIBLE_ROWS = 7;
+
 	/**
 	 * Every picker here is a popup, and only the most recent one is searched for the button.
 	 */
@@ -51,21 +56,62 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
 	}
 
-	/** Taps the row that lies the given number of rows below the middle of a wheel of the popup. */
-	private static void tapRowsDown(int wheelId, int rows) {
+	/**
+	 * Moves a wheel of the popup the given number of rows, down when positive and up when
+	 * negative. Only rows in view can be tapped, at most three from the middle, so a longer move
+	 * is made of several taps, each left to settle before the next one counts from the new middle.
+	 */
+	private static void scrollRows(int wheelId, int rows) {
 		WheelView wheel = (WheelView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(wheelId);
 		// The wheel has to be measured and laid out by hand, 300 wide with free height, because
 		// touch rows are worked out from its height.
 		wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+		int reach = VISIBLE_ROWS / 2;
+		while (rows != 0) {
+			int step = Math.max(-reach, Math.min(reach, rows));
+			tapRow(wheel, step);
+			rows -= step;
+		}
+	}
+
+	/** Taps the row that lies the given number of rows, at most three, below the middle of the wheel. */
+	private static void tapRow(WheelView wheel, int rows) {
 		// Rows are taken as one seventh of the wheel's height below its middle. With a height of
-		// 700 and rows 2, y is 350 + 200 = 550.
-		float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / 7f;
+		// 700 and rows 2, y is 350 + 200 = 550; rows 3 gives 650, the middle of the bottom row.
+		float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / (float) VISIBLE_ROWS;
 		long now = SystemClock.uptimeMillis();
 		// A down and an up event at the same point, 50 ms apart, make a tap rather than a drag.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+		// The wheel scrolls to the tapped row in posted and delayed steps; they all have to run
+		// before the next tap, which is measured from the new middle row.
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+	}
+
+	/**
+	 * Opens the time picker of the given field, scrolls its wheels down from the hour and minute
+	 * they open on, wrapping past their last row, to the given time and confirms it.
+	 */
+	private static void pickTime(ReleaseActionActivity activity, int fieldId, int hour, int minute) {
+		Calendar before;
+		Calendar now;
+		while (true) {
+			// The wheels open on the present time, so the clock is read on both sides of the
+			// click; if a minute turned over in between, the picker is opened again.
+			before = Calendar.getInstance();
+			click(activity, fieldId);
+			now = Calendar.getInstance();
+			if (before.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY)
+					&& before.get(Calendar.MINUTE) == now.get(Calendar.MINUTE)) {
+				break;
+			}
+			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		}
+		scrollRows(R.id.wv_hour, (hour - now.get(Calendar.HOUR_OF_DAY) + 24) % 24);
+		scrollRows(R.id.wv_min, (minute - now.get(Calendar.MINUTE) + 60) % 60);
+		popupClick(R.id.tv_date_sure);
 	}
 
 	private static ReleaseActionActivity filled(ReleaseActionActivity activity) {
@@ -141,14 +187,25 @@
 	@Test
 	public void startTimeScrolledToMidnightIsShownAsPicked() {
 		ReleaseActionActivity activity = open(ReleaseActionActivity.class);
-		Calendar now = Calendar.getInstance();
-		click(activity, R.id.tv_act_stime_rs);
-		// The wheels open on the present hour and minute; the user scrolls them to 00 and 05.
-		tapRowsDown(R.id.wv_hour, (24 - now.get(Calendar.HOUR_OF_DAY)) % 24);
-		// At minute 30 this taps 35 rows down, giving 65, expected as 05. At minute 5 it gives 0
-		// rows and the minute stays.
-		tapRowsDown(R.id.wv_min, (65 - now.get(Calendar.MINUTE)) % 60);
-		popupClick(R.id.tv_date_sure);
+		// The wheels open on the present hour and minute; the user scrolls them to 00 and 05. At
+		// 13:30 the hour wheel moves 11 rows and the minute wheel 35, giving 65, expected as 05,
+		// both far beyond the rows in view. At minute 5 the minute wheel stays.
+		pickTime(activity, R.id.tv_act_stime_rs, 0, 5);
 		assertTrue(text(activity, R.id.tv_act_stime_rs), text(activity, R.id.tv_act_stime_rs).endsWith(" 00:05"));
 	}
+
+	@Test
+	public void startTimeScrolledToLateEveningIsShownAsPicked() {
+		ReleaseActionActivity activity = open(ReleaseActionActivity.class);
+		// From 00:05 this is the longest move the wheels can need: 23 hour rows and 50 minute rows.
+		pickTime(activity, R.id.tv_act_stime_rs, 23, 55);
+		assertTrue(text(activity, R.id.tv_act_stime_rs), text(activity, R.id.tv_act_stime_rs).endsWith(" 23:55"));
+	}
+
+	@Test
+	public void endTimeScrolledToMidnightIsShownAsPicked() {
+		ReleaseActionActivity activity = open(ReleaseActionActivity.class);
+		pickTime(activity, R.id.tv_act_etime_rs, 0, 5);
+		assertTrue(text(activity, R.id.tv_act_etime_rs), text(activity, R.id.tv_act_etime_rs).endsWith(" 00:05"));
+	}
 }
